The handler behind the two dashboard tiles spells out the same work twice. Each branch makes its own full analytics call with the same unexplained arguments and builds its own view intent. The support branch also prepares an intent, with an empty address standing in for a missing one, before checking whether there is a link to open. The community branch buries its tap logic under tracker set-up.

Please state each shared step once, so each branch reads as what its tile does. Event names, logging order, launched links and failure handling must stay exactly as they are.

This class serves two tiles, picked by `kind`, and both branches follow the same pattern: record an Amplitude event, then possibly send the user to a web link. Neither step has a home of its own. The Amplitude call appears as `a_2.m(viewModel.amplitudeAnalyticsManager.amplitude, ..., null, 6)` in both branches, with only the event name differing. The link opening appears twice as well, as an `Intent` with `ACTION_VIEW` around a parsed `Uri`, written in two different shapes.

The analytics repetition is the simpler half. The trailing `null` and `6` say nothing to someone reading a click handler, and whoever changes that call has to find and keep both copies in step. I want one private function that takes the event name and holds the rest of the arguments. The branches then say only "customer support click" or "fb join click", which also makes the comments above those calls redundant, since the call and its event name already say the same thing.

The support branch has an awkwardness beyond repetition. On a successful result it builds the intent from `generalInfo.supportUrl ?: ""` and only afterwards tests whether `supportUrl` is null or empty. The fallback to an empty string exists purely because the intent is built too early, and a two-line comment is needed to explain why an empty `Uri` is harmless. If the test comes first, the fallback and its explanation both disappear. I read the URL into a local value so that the null-or-empty check narrows it to a non-null string, whether or not the compiler would allow that on the property itself.

With actual values: when `supportUrl` is null, the present code parses "", creates an intent around it, finds the URL missing and drops the intent. With the check in front, nothing is parsed or created and the tap still does nothing. When `supportUrl` is "", the result is the same in both forms. When it is a single space, `isNullOrEmpty` is false, so an activity start is attempted today and is still attempted afterwards. I deliberately do not switch to a blank check, because that would alter which taps launch something.

The community branch has a different problem. Between its two analytics events sits the creation of the Firebase tracker: read `FirebaseEventTracker.instance`, and if it is null, obtain the analytics object, construct a tracker, store it and carry on with a mutable local. That is how the tracker comes to exist, not what a tap means. I move it into a private property whose getter returns the stored instance or else creates and stores one. The mutable variable goes away, and the branch simply logs on the tracker.

It matters that this is a getter and not an initialised property. Each handler is constructed once per tile, with kind 0 for support and kind 1 for the community tile. An initialiser would create the tracker whenever the dashboard builds either handler, even if nobody taps. With a getter, creation still happens at the same moment as now: on a community tap, after the Amplitude event and before the Firebase event. The null check is as unsynchronised as it is today, and I see no reason to change that in a tidy-up.

Tracing a first community tap with `FirebaseEventTracker.instance` null: today the Amplitude event "fb join click" goes out, a tracker is built and stored, and the "Dashboard_Screen" event is logged on it. Afterwards the getter finds null, builds a tracker, stores it and hands back that same object, so the event is logged on the stored tracker too. On a second tap the instance is non-null and both forms use it without constructing another.

The tempting further step is to let the shared link function handle failures as well, but the two tiles differ there. The community branch catches any `Exception`, passes it to `c_2.a().b` and shows the generic dialog. The support branch wraps its `startActivity` in nothing, so an `ActivityNotFoundException` leaves the branch. Folding the catch into the common function would quietly give the support tile a dialog it does not have. That may be worth deciding separately, but it is a behaviour change, so the shared function only starts the activity and a comment records why failures pass through.

For the community tile the string lookup has to stay inside the `try`. A failure in `context.getString` is handled today together with a failure to launch, so I keep the lookup as the argument to the shared call, within that same block. The existing catch then covers exactly what it covers now, and the comment about reading the link or starting the activity stays true.

I considered splitting the class in two, one per tile, or moving each branch into its own method. Two classes would break the construction sites that pass a `kind`, for no gain to them. One method per branch would shift a lot of code without removing any of the repetition. Three small private members address the actual duplication and leave the constructor, the `invoke` signature and the branch order alone.

A test should pin the parts that are easy to disturb. For kind 0 with a successful result, a null or empty `supportUrl` starts no activity, while a non-empty one starts exactly one `ACTION_VIEW` intent with that address. For kind 1, the tracker is created only when none is stored and is reused afterwards. If `startActivity` throws, kind 1 shows the dialog and kind 0 lets the exception out.

@@ -29,14 +29,21 @@
     val context: Context,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The tracker is created on first use and stored in FirebaseEventTracker.instance, so later
+    // clicks reuse it.
+    private val firebaseTracker: FirebaseEventTracker
+        get() = FirebaseEventTracker.instance
+            ?: FirebaseEventTracker(
+                AnalyticsHelpers.firebaseAnalytics(MyApp.Companion, "getInstance(...)"),
+            ).also { FirebaseEventTracker.instance = it }
+
     override fun invoke(p1: Any?) {
         // The argument is only checked to be a TileAction; its contents do not affect either
         // branch.
         p1 as TileAction
         when (kind) {
             0 -> {
-                // Track Amplitude event for customer support click
-                a_2.m(viewModel.amplitudeAnalyticsManager.amplitude, "customer support click", null, 6)
+                trackAmplitudeEvent("customer support click")
 
                 // The when is a statement, so a result of any other subtype matches no branch and
                 // the tap does nothing; a tap while ChallengeLoadState is held only starts
@@ -47,12 +54,10 @@
                         viewModel.loadGeneralInfo()
                     }
                     is UseCaseResult.Success<*> -> {
-                        val generalInfo = supportState.data as GeneralInfo
-                        // A null supportUrl becomes an empty Uri, but the intent is started only
-                        // when supportUrl is neither null nor empty.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(generalInfo.supportUrl ?: ""))
-                        if (!generalInfo.supportUrl.isNullOrEmpty()) {
-                            context.startActivity(intent)
+                        val supportUrl = (supportState.data as GeneralInfo).supportUrl
+                        // Without a support URL the tap does nothing.
+                        if (!supportUrl.isNullOrEmpty()) {
+                            openLink(supportUrl)
                         }
                     }
                     is UseCaseError -> {
@@ -66,19 +71,10 @@
             }
 
             else -> {
-                // Track Amplitude event for Facebook join click
-                a_2.m(viewModel.amplitudeAnalyticsManager.amplitude, "fb join click", null, 6)
+                trackAmplitudeEvent("fb join click")
 
                 // Track Firebase event for Facebook community join
-                var tracker = FirebaseEventTracker.instance
-                // The tracker is created once and stored in FirebaseEventTracker.instance, so
-                // later clicks reuse it.
-                if (tracker == null) {
-                    val firebaseAnalytics = AnalyticsHelpers.firebaseAnalytics(MyApp.Companion, "getInstance(...)")
-                    tracker = FirebaseEventTracker(firebaseAnalytics)
-                    FirebaseEventTracker.instance = tracker
-                }
-                tracker.logEvent(
+                firebaseTracker.logEvent(
                     "Dashboard_Screen",
                     Bundle().apply {
                         putString("event_action", "Join FB Group Clicks")
@@ -89,13 +85,7 @@
                 // ActivityNotFoundException when nothing handles the link, is passed to c_2.a().b
                 // and shown as a generic error dialog instead of propagating.
                 try {
-                    val communityLink = context.getString(R.string.facebook_community_link)
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(communityLink),
-                        ),
-                    )
+                    openLink(context.getString(R.string.facebook_community_link))
                 } catch (e: Exception) {
                     c_2.a().b(e)
                     AppUtils.showErrorDialog(context, "An error occurred. Please try again later.")
@@ -103,4 +93,19 @@
             }
         }
     }
+
+    private fun trackAmplitudeEvent(eventName: String) {
+        a_2.m(viewModel.amplitudeAnalyticsManager.amplitude, eventName, null, 6)
+    }
+
+    // A failure to start the activity, such as ActivityNotFoundException, is left to the caller,
+    // because only the community tile turns it into an error dialog.
+    private fun openLink(link: String) {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(link),
+            ),
+        )
+    }
 }
